When an element carrying several MRProjectRef entries is offered to an MR project collection, the duplicate check looks only at the first entry. If a later entry points at a project the collection already references, the check answers that there is no duplicate, and the project can end up referenced twice.

The check should cover every project the added element brings in, and report a duplicate as soon as any of them is already referenced. An element that holds no project reference at all should count as not duplicate instead of failing. Results for a single MRProject or a single MRProjectRef must stay as they are.

isDuplicate reduces the child to one string, childUuid, and compares that string with each reference found under the parent. For an MRProject this is right, because the element stands for exactly one project. For an MRProjectRef it is right too, since the element is its own reference. The third case is the weak one: for any other child the code takes item(0) of the nested MRProjectRef elements and ignores the rest. The present comment itself says such a child holds at least one reference, so more than one is a foreseen shape, yet only the first is ever examined.

Say the collection already references project B, and the child is a container whose references are A and then B, with link values that differ. Today childUuid becomes the value for A, the comparison with B fails, and the method returns false although B is about to be referenced a second time. If the same container lists B first, the answer is true. The outcome therefore depends on the order of entries in the child, which nobody adding a container would expect. With all values gathered, the set holds A and B, the parent's reference to B is found in it, and the answer is true in either order.

I want to keep the shape of the method and replace the single string with a set of link values. Each branch puts in what it knows: the MRProject branch adds the value of the link built from the element, the MRProjectRef branch adds the value of its own href, and the remaining branch walks all nested references. The comparison then becomes a contains call on that set. A HashSet suits this because the values are strings, and the same project named twice inside one child simply collapses to one entry. The alternative is a nested loop that compares every child reference with every parent reference, but that would rebuild the links repeatedly or need a second list anyway.

The MRProjectRef case needs its own branch. Searching for descendants with getElementsByTagName does not return the element it is called on, so sending a bare reference through the container loop would find nothing and wrongly report it as new. The present conditional expression handles that distinction today, and I have to preserve it. The hrefs still go through XLink and toAttribute before they are compared, so differently written links to one project are treated just as they are now.

One behaviour changes as a by-product. A container without any MRProjectRef currently gets null from item(0), and the following getAttribute call throws a NullPointerException. In the new form the loop has nothing to visit, the set stays empty, and the method returns false. I think that is the correct answer, because an element that brings in no project cannot duplicate one. It is still visible to a caller, so the comment in that branch should say so.

The other visible change is for partly overlapping containers: one known project is enough to make the whole child a duplicate. The method returns a single boolean, so it has no way to say which entries clash, and true is the safer reading. Callers probably refuse the whole child in that case, which still has to be checked in the model layer. Two equal references inside the child itself are not reported when the collection has neither, as the question is only about what the parent already references.

The Javadoc describes the result in terms of one MRProject, and the remark before the final return does the same. Both need to speak of every project the child brings in. I use raw Set and HashSet, which keeps the method free of generics in case the build targets an old language level; that level is worth confirming.

Tests should pin down a container with references A and B against a collection holding only B, in both orders, expecting true each time. A container with A and C against the same collection should give false, and so should a container with no references. A lone MRProjectRef to B should still give true and one to A false, and an MRProject should be covered both when it is already referenced and when it is not, so that the two single-project branches are held in place.

@@ -8,6 +8,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Augmentor for an MR workspace project collection.
@@ -150,12 +153,14 @@
    * inserted is already referenced by the collection.
    *
    * Duplicate checking compares the XLink attribute values of the references.
+   * A child that contains several MRProjectRef elements is a duplicate as soon as 
+   * one of them refers to an MRProject that the collection already references.
    * 
    * @param  augmentor IModelAugmentor
    * @param  parent    element to be added to
    * @param  child     element being added
-   * @return boolean true if the MRProject is already referenced by an MRProjectRef 
-   *         element under the parent element. 
+   * @return boolean true if any MRProject brought in by the child is already referenced 
+   *         by an MRProjectRef element under the parent element. 
    */
   //------------------------------------------------------------------------------
   public boolean isDuplicate(IModelAugmentor augmentor, Element parent, Element child) {
@@ -164,11 +169,12 @@
     // parent are compared, not only direct children.
     NodeList projectRefs = parent.getElementsByTagName("MRProjectRef");
 
-    String childUuid;
-
-
-    // Get the XLink value for the child element.
-    // The child is an MRProject, an MRProjectRef or an element containing an MRProjectRef.
+    // XLink values (String) of all the projects that the child brings in.
+    Set childUuids = new HashSet();
+
+
+    // Get the XLink values for the child element.
+    // The child is an MRProject, an MRProjectRef or an element containing MRProjectRefs.
     if (child.getNodeName().equals("MRProject")) {
 
       // An MRProject is turned into a link from the element itself; the flag makes the link match
@@ -176,20 +182,30 @@
       XLink childUuidXLink =
       new XLink(child, augmentor.isUsingWorkspaceRepository());
 
-      childUuid = childUuidXLink.toAttribute();
-
-    }
-    else {
-
-      // Any other child holds at least one MRProjectRef; with none, item(0) is null and the next
-      // line throws.
-      Element projectRef = child.getNodeName().equals("MRProjectRef") ? child : (Element)child.getElementsByTagName("MRProjectRef").item(0);
-      String href = projectRef.getAttribute("href");
+      childUuids.add(childUuidXLink.toAttribute());
+
+    }
+    else if (child.getNodeName().equals("MRProjectRef")) {
 
       // Both sides are normalised through XLink.toAttribute so the same project compares equal
       // regardless of how its href was written.
-      XLink childUuidXLink = new XLink(href);
-      childUuid = childUuidXLink.toAttribute();
+      XLink childUuidXLink = new XLink(child.getAttribute("href"));
+      childUuids.add(childUuidXLink.toAttribute());
+
+    }
+    else {
+
+      // Any other child may hold several MRProjectRefs, and each of them is checked. A child
+      // without any brings in no project, so it is never a duplicate.
+      NodeList childRefs = child.getElementsByTagName("MRProjectRef");
+
+      for (int childIndex=0;childIndex<childRefs.getLength();childIndex++) {
+
+        Element childRef = (Element)childRefs.item(childIndex);
+        XLink childUuidXLink = new XLink(childRef.getAttribute("href"));
+        childUuids.add(childUuidXLink.toAttribute());
+
+      } // next ref in the child
 
     }
 
@@ -206,7 +222,7 @@
 
       // The first matching reference ends the search; an empty collection never matches and
       // returns false.
-      if (childUuid.equals(nextUuid)) {
+      if (childUuids.contains(nextUuid)) {
 
         return true;
 
@@ -215,7 +231,7 @@
     } // next ref in this collection
 
     //---------------------------------------------------------------------------
-    // Reached this point - the MRProject does not already exist in the collection 
+    // Reached this point - no MRProject of the child already exists in the collection 
     //---------------------------------------------------------------------------
     return false;
   }
